The images adapter spells out the link between each image field name and its nested adapter twice: once in the reader's branch chain and once in the writer's three hand-written blocks. Each of the two also builds a fresh wrapper chain on every call. Adding a fourth image or swapping an adapter means touching several places that can easily drift apart. For example, a branch index could point at the wrong field, or the read and write sides could end up using different adapters. I want one place to declare which adapter serves which name, used by both reading and writing. The JSON read and written must stay exactly as it is today.

The adapter now handles each field by hand. In fromJson three typed locals start as null. A while loop asks selectName for the index of the next name in RESPONSE_NAMES. A nested chain then reads the value, with 0 going to MediaSourceAdapter, 1 to SourceInfoAdapter, 2 to SourceNonEncodedAdapter24, and any other value ending the loop with a new Images22. toJson writes the three names as literal strings and builds the same three NullableAdapter(ObjectAdapter(..., false)) chains again.

So the name–adapter pairing lives in three forms: the RESPONSE_NAMES list, the branch indices, and the literal names in toJson. Nothing ties them together. The reading chain is also written as negations ("!= 1", then "!= 2" inside it), which makes it hard to see that index 1 goes to showcard16x9 at all. That shape is the real weakness. Adding a field means extending the list, adding a branch, adding a local, adding a constructor argument and adding a write block, all by hand.

My plan is a single static array of field adapters, ordered like RESPONSE_NAMES, with each entry built from exactly the wrapper chain the code builds today. Reading then becomes a bounds check plus one indexed call that stores into an Object array. Writing becomes a loop that takes the name from RESPONSE_NAMES and the adapter from the array at the same index. The typed casts to Backdrop16x919, Showcard16x9 and Showcard2x3 move to the single place where Images22 is built. The constructor call keeps its argument order.

I considered a smaller step: keep the branch chain and only flatten it into a switch. That tidies the reader but leaves the writer's duplicated names and adapters alone, so the drift risk stays. A map from name to adapter would also work. But selectName already returns an index into RESPONSE_NAMES, so an array indexed the same way is the natural fit and needs no lookups. The wrappers are stateless for unbuffered ObjectAdapter, so building them once in a static field and reusing them on every call should behave the same as building them fresh. The entries reference the INSTANCE fields of the three nested adapters, so those classes are probably loaded when this class initialises. That should be harmless, since INSTANCE's constructor does nothing.

On edge cases, the old reader returned for any index other than 0, 1 or 2. The new check, selectName < 0 or selectName >= FIELD_ADAPTERS.length, returns for exactly the same set because the array has three entries. A key that appears twice still overwrites the earlier value, because the slot in the values array is reassigned. A missing field leaves its slot null, which matches the old null locals. A value of the wrong type still fails with a ClassCastException. It now surfaces when Images22 is built rather than right after the field is read, which a caller cannot tell apart.

On the writing side the output order stays backdrop16x9, showcard16x9, showcard2x3, because the loop walks RESPONSE_NAMES in order. Each name is still followed by the NullableAdapter's output, so null images are still written as JSON null. The raw Adapter type the class already uses lets toJson take the Object from the values array without extra casts. The header comment needs a sentence saying the adapters live in one table in RESPONSE_NAMES order, and the inline comments need to move to where they still hold.

Take input {"showcard2x3": {...}, "backdrop16x9": null}. Today selectName gives 2, then 0, then a non-matching value, and the result is Images22(null, null, showcard2x3). With the table the same indices fill values[2], then values[0] with null, then the bounds check returns Images22(null, null, showcard2x3). Writing Images22(null, null, null) gives "backdrop16x9":null, "showcard16x9":null, "showcard2x3":null under both versions.

A test should round-trip an Images22 with all three images set and check that each nested object survives. It should also read the fields in reversed order, read an object with none of them, and check the written key order and the explicit nulls for empty fields. Callers only ever use ImagesAdapter.INSTANCE, as an ImagesAdapter or as an Adapter, and neither INSTANCE nor RESPONSE_NAMES changes, so they keep working unchanged.

@@ -2,8 +2,9 @@
  * Apollo adapter that converts an object with three optional image fields into an Images22 and
  * back. Each field name has its own nested adapter: backdrop16x9 uses MediaSourceAdapter,
  * showcard16x9 uses SourceInfoAdapter and showcard2x3 uses SourceNonEncodedAdapter24, each wrapped
- * in ObjectAdapter and NullableAdapter. Reading fills whichever fields appear, in any order.
- * Writing always emits all three names.
+ * in ObjectAdapter and NullableAdapter. The wrapped adapters live in one table ordered like
+ * RESPONSE_NAMES, shared by reading and writing. Reading fills whichever fields appear, in any
+ * order. Writing always emits all three names.
  */
 package app.graphql2;
 
@@ -23,30 +24,29 @@
 
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"backdrop16x9", "showcard16x9", "showcard2x3"});
 
+    // One entry per name in RESPONSE_NAMES, at the same index; keep both in the same order.
+    private static final Adapter[] FIELD_ADAPTERS = {
+        new NullableAdapter(new ObjectAdapter(MediaSourceAdapter.INSTANCE, false)),
+        new NullableAdapter(new ObjectAdapter(SourceInfoAdapter.INSTANCE, false)),
+        new NullableAdapter(new ObjectAdapter(SourceNonEncodedAdapter24.INSTANCE, false))
+    };
+
     @Override // r3.JsonAdapter
     public Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         UiUtils.checkParameterNotNull(jsonReader, "reader");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
-        Backdrop16x919 backdrop16x919 = null;
-        Showcard16x9 showcard16x9 = null;
-        Showcard2x3 showcard2x3 = null;
+        Object[] values = new Object[FIELD_ADAPTERS.length];
         while (true) {
-            // The index follows RESPONSE_NAMES, so showcard2x3 gives 2; any other result means the
-            // object has no more listed fields.
+            // The index follows RESPONSE_NAMES, so showcard2x3 gives 2; any result outside the
+            // table means the object has no more listed fields.
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                // If a key appears twice, the later value overwrites the earlier one.
-                backdrop16x919 = (Backdrop16x919) new NullableAdapter(new ObjectAdapter(MediaSourceAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 1) {
-                if (selectName != 2) {
-                    // Fields absent from the JSON stay null here with no presence check, because
-                    // all three are read through NullableAdapter.
-                    return new Images22(backdrop16x919, showcard16x9, showcard2x3);
-                }
-                showcard2x3 = (Showcard2x3) new NullableAdapter(new ObjectAdapter(SourceNonEncodedAdapter24.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
-            } else {
-                showcard16x9 = (Showcard16x9) new NullableAdapter(new ObjectAdapter(SourceInfoAdapter.INSTANCE, false)).fromJson(jsonReader, customScalarAdapters);
+            if (selectName < 0 || selectName >= FIELD_ADAPTERS.length) {
+                // Fields absent from the JSON stay null here with no presence check, because
+                // all three are read through NullableAdapter.
+                return new Images22((Backdrop16x919) values[0], (Showcard16x9) values[1], (Showcard2x3) values[2]);
             }
+            // If a key appears twice, the later value overwrites the earlier one.
+            values[selectName] = FIELD_ADAPTERS[selectName].fromJson(jsonReader, customScalarAdapters);
         }
     }
 
@@ -56,13 +56,12 @@
         UiUtils.checkParameterNotNull(jsonWriter, "writer");
         UiUtils.checkParameterNotNull(customScalarAdapters, "customScalarAdapters");
         UiUtils.checkParameterNotNull(images22, "value");
-        jsonWriter.name("backdrop16x9");
-        // NullableAdapter writes a JSON null for a null field, so the name is emitted even when
-        // the image is missing.
-        new NullableAdapter(new ObjectAdapter(MediaSourceAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, images22.backdrop16x9);
-        jsonWriter.name("showcard16x9");
-        new NullableAdapter(new ObjectAdapter(SourceInfoAdapter.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, images22.showcard16x9);
-        jsonWriter.name("showcard2x3");
-        new NullableAdapter(new ObjectAdapter(SourceNonEncodedAdapter24.INSTANCE, false)).toJson(jsonWriter, customScalarAdapters, images22.showcard2x3);
+        Object[] values = {images22.backdrop16x9, images22.showcard16x9, images22.showcard2x3};
+        for (int i = 0; i < FIELD_ADAPTERS.length; i++) {
+            jsonWriter.name((String) RESPONSE_NAMES.get(i));
+            // NullableAdapter writes a JSON null for a null field, so the name is emitted even
+            // when the image is missing.
+            FIELD_ADAPTERS[i].toJson(jsonWriter, customScalarAdapters, values[i]);
+        }
     }
 }
